The coordinator test hosts a single child, tagged "sheet", so it cannot tell choosing the child by its tag from turning any child into a sheet. Extend the coverage so that several children compete and the tag named in bottomSheetViewTagName varies. Exactly the child with that tag must receive the bottom sheet behavior. Otherwise page content could become draggable or hideable unnoticed.

The existing coordinator test adds one FrameLayout with the tag "sheet" to a BaseCoordinatorBottomSheet and then follows that child's behavior through to the hidden state, ending with a check that the close listener ran once. That covers the behavior's life well, but it says little about how the child is chosen. With one candidate, a coordinator that takes its first child, its last child or a child with the hard-coded tag "sheet" passes just as well as one that reads the attribute.

I want a separate test for the choice, because the existing one already has a clear subject and waits on settle for its state changes. The new test only needs the coordinator to be attached and the looper drained. It runs two rounds over the tag names "sheet" and "filters", and each round builds a fresh coordinator with the same three children: one with no tag, one tagged "sheet" and one tagged "filters". Since only the attribute differs between rounds, a different outcome can only come from the attribute.

To see what each child received, I read the behavior from its CoordinatorLayout.LayoutParams through a small helper, behaviorOf. Checking coordinator.bottomSheetBehavior alone would not be enough, because that property holds one behavior and would not reveal a second child that had been given one too. I therefore filter the children by whether they carry a BottomSheetBehavior and compare the tags of those that remain with the expected list. An assertSame then ties the property to the chosen child's behavior, so the property cannot refer to an unrelated instance.

For the tag name "filters", a coordinator that always takes the first child yields a list holding only null, and one with the hard-coded tag yields only "sheet"; both differ from the expected "filters". For the tag name "sheet", the hard-coded version passes, which is why one round is not sufficient. With today's single child tagged "sheet", all of these variants pick the same view and nothing distinguishes them. The untagged child comes first on purpose: it catches selection by position, and it also exercises a null tag, which ordinary page content probably has. A coordinator that gives the behavior to every child fails in both rounds, because the list then has three entries.

The test relies on the coordinator assigning the behavior by the time it is attached and the looper is idle, which is the same point at which the present test probably reads it. Both coordinators stay in activity.root; each has its own children, so the rounds should not affect each other. CoordinatorLayout is now needed in more than one place, so I import it and shorten the qualified name in the existing addView call, which leaves that call's meaning unchanged. No existing assertion changes.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.valmefen.library.widget.R
 import com.valmefen.library.widget.WidgetHostActivity
@@ -98,7 +99,7 @@
         val coordinator = BaseCoordinatorBottomSheet(activity, attrs)
         // minimumHeight keeps the wrap_content child from measuring as zero height.
         val child = FrameLayout(activity).apply { tag = "sheet"; minimumHeight = 400 }
-        coordinator.addView(child, androidx.coordinatorlayout.widget.CoordinatorLayout.LayoutParams(-1, -2))
+        coordinator.addView(child, CoordinatorLayout.LayoutParams(-1, -2))
         var closed = 0
         coordinator.setOnBottomSheetListener(object : BaseCoordinatorBottomSheet.BottomSheetClose {
             override fun bottomSheetClosed() { closed++ }
@@ -123,4 +124,29 @@
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, behavior.state)
         assertEquals(1, closed)
     }
+
+    /** Reads the behavior that a direct child of a coordinator carries in its layout params. */
+    private fun behaviorOf(child: View) = (child.layoutParams as CoordinatorLayout.LayoutParams).behavior
+
+    @Test
+    fun coordinatorPicksTheSheetByTheTagAttributeAlone() {
+        // Both rounds offer the same three children and differ only in the attribute, so neither
+        // the position of a child nor a fixed tag can explain the choice.
+        for (tagName in listOf("sheet", "filters")) {
+            val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.bottomSheetViewTagName, tagName).build()
+            val coordinator = BaseCoordinatorBottomSheet(activity, attrs)
+            val children = listOf(null, "sheet", "filters").map { childTag ->
+                FrameLayout(activity).apply { tag = childTag; minimumHeight = 400 }
+            }
+            children.forEach { coordinator.addView(it, CoordinatorLayout.LayoutParams(-1, -2)) }
+            activity.root.addView(coordinator, FrameLayout.LayoutParams(-1, -1))
+            shadowOf(getMainLooper()).idle()
+
+            // Every child is inspected, because bottomSheetBehavior alone would not reveal a
+            // second child that had become a sheet as well.
+            val sheets = children.filter { behaviorOf(it) is BottomSheetBehavior<*> }
+            assertEquals(listOf(tagName), sheets.map { it.tag })
+            assertSame(coordinator.bottomSheetBehavior, behaviorOf(sheets.single()))
+        }
+    }
 }
